Saving a new console command and then editing or deleting it right away does not work. After an insert the command object still has id 0, so a later update or delete quietly matches nothing, and the user's change is lost until the list is reloaded. Inserted commands should carry the id the database gave them as soon as the insert succeeds. Updating a command that was never stored should save it rather than silently do nothing. A failed insert must leave the objects as they were.

Today `insertAll` hands the array to the insertion adapter's `insert` and ignores what SQLite assigns. The insert statement binds the object's id through `nullif(?, 0)`, so a command with id 0 gets a fresh AUTOINCREMENT id in the table, but the Java object never learns it. The comment inside `insertAll` says this plainly: the object keeps id 0 in memory and must be reloaded through `getAll` before update or delete can find its row.

That is an easy trap. The deletion adapter binds only `getId()` into `WHERE id = ?`, and the update adapter binds `getId()` into both the SET and the WHERE. With id 0 both statements match no row, because `nullif` keeps 0 out of the table. Neither raises an error. A command created in the console and edited before any reload is therefore never changed in the database, and a delete of it leaves the row in place.

The adapter already offers what is needed. `EntityInsertionAdapter`, which this class already uses, has `insertAndReturnIdsArray`, which binds and executes each entity in turn and returns the row ids in the same order as the input. I use that instead of `insert`. It runs the same statement with the same bind helper, so what lands in the table does not change; the caller just gets the ids back as well.

The order matters. If I set the ids on the objects inside the try block, before `setTransactionSuccessful` and `endTransaction`, then a failure later in the batch, or during commit, would roll the rows back while the objects already claim ids that point at nothing, or at rows that may belong to other commands later. So I keep the ids in a local array and write them back only after the try/finally has finished normally. If anything throws, the exception leaves `insertAll` before the write-back, and the objects keep the ids they had. Java's definite assignment rules accept a final local that is assigned in the try block and read after the try/finally, so the array can stay final.

`SavedCommand` holds its id as an int; `getAll` already reads it with `getInt` and passes it to `setId`. Row ids are longs. Once the table passes the int range a blind cast would wrap to a wrong, possibly negative, id, and a later update would hit the wrong row or none at all. I check the returned ids inside the transaction, before `setTransactionSuccessful`, and throw an `IllegalStateException` if one does not fit. Throwing there rolls the whole batch back, so the table and the objects stay consistent. I only check against the int bounds and not for positive values, because a caller may set an explicit nonzero id, and `nullif` passes any such value through unchanged.

For update, the remaining gap is a command that was never stored. Its id is 0, there is no row for it, and today the call does nothing. Now that inserts write ids back, the only way to still hold id 0 is never to have saved the object. The caller plainly wants it stored, so `update` calls `insertAll` for such a command and returns. The object then gets its new id like any other insert. A nonzero id that matches no row still updates nothing and raises no error, as before. I keep that case because turning it into an insert would quietly restore rows that another part of the program deleted on purpose.

I thought about an upsert for update, reusing the OR REPLACE insert for every update. That would also revive deleted rows for nonzero ids, and it would change `UPDATE OR ABORT` semantics for ordinary edits. Limiting the fallback to id 0, which can never match a row, changes only the case that is broken today.

I leave delete alone. A command with id 0 still deletes nothing, which is now true only of commands that were never stored, so there is nothing to delete anyway. Its comment needs rewording so it no longer implies that inserted commands keep id 0.

Some comments become false and need mending. The header gains a sentence about ids being written back and about update inserting unsaved commands. The comment on `nullif` in the insert query now says the id is copied into the object. The long comment in `insertAll` is replaced. The comment in `getAll` says that without `setId` later updates and deletes would match nothing; with the fallback an update of such an object would store it a second time instead, so I reword it. The update comment becomes "a nonzero id that matches no row".

Take an empty table and two new commands a and b, both with id 0, passed to `insertAll(a, b)`. The table gets rows 1 and 2 in both versions. Today `a.getId()` is still 0 afterwards, and `update(a)` with a new name runs `WHERE id = 0` and changes nothing. With the new lines `a.getId()` is 1 and `b.getId()` is 2, and `update(a)` rewrites row 1.

Second example: a fresh command c with id 0 passed straight to `update(c)`. Today no row changes and c is not stored at all. With the new lines `update` sees id 0 and inserts c. With AUTOINCREMENT it gets an id after every one the table has handed out before, here 3, and c holds that id on return.

One edge case stays as it is today. If the same id-0 object appears twice in one `insertAll` call, both elements bind id 0, because nothing is written back until the end, so two rows are inserted and the object ends up with the second id. That matches what happens today, apart from the object now knowing one of its rows. OR REPLACE with an existing nonzero id returns that same id, so write-back leaves such objects unchanged.

A test should insert two fresh commands and assert that they get distinct positive ids matching what `getAll` returns for their names. It should update one right after inserting and check the new name through `getAll`, and delete the other and check it is gone. It should call `update` on a fresh command and find it in `getAll` with the id now on the object. Finally, it should force a failure in the middle of a batch, for example with an insert that violates a constraint, and check that every object still has id 0 and that no row was added.

@@ -3,7 +3,8 @@
  * helper fills the first four parameters for both insert and update, and update adds the id again
  * for its WHERE clause. The needsParameters flag is stored as 1 or 0 and read back as true for any
  * nonzero value. Every write runs in its own transaction, and getAll returns all commands sorted
- * by name.
+ * by name. Inserting writes the ids SQLite assigns back into the commands once the transaction has
+ * committed, and updating a command that was never stored (id 0) inserts it instead.
  */
 package net.torvotix.craftcontrol.Database;
 
@@ -40,7 +41,8 @@
     this.__insertionAdapterOfSavedCommand = new EntityInsertionAdapter<SavedCommand>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) gives a new command (id 0) a fresh id.
+        // nullif(?, 0) gives a new command (id 0) a fresh id, which insertAll then copies into
+        // the object.
         return "INSERT OR REPLACE INTO `savedcommand` (`id`,`command`,`name`,`needsParameters`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -57,8 +59,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SavedCommand value) {
-        // Deletion matches only the id. nullif keeps 0 out of the table, so a command that still
-        // has id 0 deletes nothing.
+        // Deletion matches only the id. nullif keeps 0 out of the table, so a command that was
+        // never stored still has id 0 and deletes nothing.
         stmt.bindLong(1, value.getId());
       }
     };
@@ -91,15 +93,36 @@
   @Override
   public void insertAll(final SavedCommand... savedCommands) {
     __db.assertNotSuspendingTransaction();
+    final long[] _ids;
     __db.beginTransaction();
     try {
-      // The ids SQLite assigns are not written back into the objects, so a newly inserted command
-      // keeps id 0 in memory. It must be reloaded through getAll before update or delete can find
-      // its row.
-      __insertionAdapterOfSavedCommand.insert(savedCommands);
+      // The row ids come back in the order of savedCommands.
+      _ids = __insertionAdapterOfSavedCommand.insertAndReturnIdsArray(savedCommands);
+      // Checked before the transaction is marked successful, so an id that cannot be written back
+      // rolls the whole batch back.
+      checkIdsFit(_ids);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // The ids are written back only after the commit, so a failed insert leaves the objects as
+    // they were and update or delete can find the new rows without a reload.
+    writeBackIds(savedCommands, _ids);
+  }
+
+  // SavedCommand keeps its id as an int, as getAll reads it, so a row id outside that range cannot
+  // be stored in the object.
+  private static void checkIdsFit(long[] ids) {
+    for (long id : ids) {
+      if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+        throw new IllegalStateException("Saved command id " + id + " does not fit in an int");
+      }
+    }
+  }
+
+  private static void writeBackIds(SavedCommand[] savedCommands, long[] ids) {
+    for (int i = 0; i < savedCommands.length; i++) {
+      savedCommands[i].setId((int) ids[i]);
     }
   }
 
@@ -117,10 +140,16 @@
 
   @Override
   public void update(final SavedCommand savedCommand) {
+    if (savedCommand.getId() == 0) {
+      // A command with id 0 was never stored, so no row can match it. It is inserted instead and
+      // receives its new id.
+      insertAll(savedCommand);
+      return;
+    }
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // An id that matches no row updates nothing and raises no error.
+      // A nonzero id that matches no row updates nothing and raises no error.
       __updateAdapterOfSavedCommand.handle(savedCommand);
       __db.setTransactionSuccessful();
     } finally {
@@ -145,7 +174,7 @@
         final SavedCommand _item = new SavedCommand(RoomUtil.getString(_cursor, _cursorIndexOfCommand),
             RoomUtil.getString(_cursor, _cursorIndexOfName), _cursor.getInt(_cursorIndexOfNeedsParameters) != 0);
         // The constructor takes no id, so the stored id is set afterwards. Without it, later
-        // updates and deletes of this object would match nothing.
+        // deletes of this object would match nothing and an update would store it a second time.
         _item.setId(_cursor.getInt(_cursorIndexOfId));
         _result.add(_item);
       }
